The transfer screen's progress loop always moves the bar by exactly one point per half-second tick, however far behind the target it is. When the target jumps straight to 100, the user still waits at least fifty seconds while the bar crawls up, although the work is already done. I want an opt-in mode where the loop closes large gaps quickly and slows down as it nears the target, without ever passing it. Existing callers that build the task with an activity and a kind must behave exactly as they do today.

Today the kind 1 branch of run loops while the activity's progress is below 100. On each pass it reads progress and targetProgress, adds 1.0f when progress is below the target, sleeps 500 ms and posts a kind 2 task to the handler to draw the value. The step is fixed, so the time to reach 100 depends only on the distance and never on how far ahead the target is. If targetProgress is set to 100 while progress is 0, the loop needs a hundred ticks, fifty seconds, to finish. Only then does it post the ProgressCompleteRunnable.

The cause is the hard-coded 1.0f. Nothing else in the loop needs to change. The sleep, the touch on the session and the redraw post all stay. What's wanted is a different rule for the size of the increment, and only when the caller asks for it.

I'll add a boolean to the task. It is final and public like kind and activity, and it is set by a new three-argument constructor. The two-argument constructor delegates with false, so every existing construction, including the kind 2 posts inside the loop itself, keeps the old behaviour. I considered changing the step unconditionally. A slow, steady crawl may be intended on this screen, though, and changing it would surprise whatever sets targetProgress. An opt-in flag is the smaller promise. I also considered shortening the sleep instead of enlarging the step. That would post redraws to the main handler more often and would still treat small and large gaps alike, so I prefer a step that depends on the gap.

The step rule lives in a small private helper next to run, which keeps the loop body readable. Without the flag it returns 1.0f. That keeps the existing quirk where a fractional gap can be overshot: with target 50.5 and progress 50, progress still becomes 51. Preserving that matters, because the default path must not change. With the flag it returns a quarter of the remaining gap, but never less than one point, so the tail doesn't creep in ever-smaller steps. It is also capped at the gap itself, so progress lands exactly on the target and never passes it. The quarter is a named constant, so it is easy to tune.

Take target 100 and progress 0 as an example. Under the present lines the first tick gives 1 and the second gives 2. With the flag, the first tick gives 25, because a quarter of 100 is 25. The second gives 43.75, because the gap is 75 and a quarter of it is 18.75. Once the gap falls below 4, the quarter is under one point, so the step becomes 1. The final step is whatever fraction remains, and progress ends at exactly 100.0f. That matters because the loop's exit test is progress < 100.0f, and a value that never reached 100 would keep it spinning. Under twenty ticks are needed in place of a hundred. The same rule handles a target that moves mid-run: each tick recomputes the gap from the current targetProgress.

Now the edge cases. When progress already equals or exceeds the target, the surrounding if skips the step entirely, so the helper is only called with a positive gap and never returns zero or a negative value. If the target stays below 100 for good, the loop keeps ticking and redrawing just as it does today. This change doesn't try to alter that. The kind 2 branch casts progress to int for the bar, so fractional values from catch-up mode are truncated on screen, which is harmless.

Nothing outside this class has to change for the default path. The activity will probably have to pass true when it creates its kind 1 task to get the new behaviour. That call site still needs to be checked, and I am not changing it here. The header comment and the loop comment both still describe the loop accurately, since it still steps toward the target every half second.

A test should pin three things. The first is the default step: the helper returns 1.0f for gaps of 0.5, 10 and 100 when the flag is off. The second is the catch-up sequence from 0 toward 100, which should give 25 and then 43.75. The third is the final approach: with progress 99.5 and target 100, the next value is exactly 100.0f, so the loop terminates.

@@ -27,10 +27,19 @@
 public final class TransferProgressTask implements Runnable {
     public final int kind;
     public final TransferringAirtimeActivity activity;
+    // When true, the loop closes large gaps to targetProgress in bigger steps instead of one point per tick.
+    public final boolean catchUp;
+
+    private static final float CATCH_UP_FRACTION = 0.25f;
 
     public TransferProgressTask(TransferringAirtimeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public TransferProgressTask(TransferringAirtimeActivity activity, int kind, boolean catchUp) {
         this.kind = kind;
         this.activity = activity;
+        this.catchUp = catchUp;
     }
 
     @Override
@@ -65,7 +74,7 @@
                     float current = owner.progress;
                     float target = owner.targetProgress;
                     if (current < target) {
-                        owner.progress = current + 1.0f;
+                        owner.progress = current + nextStep(current, target);
                     }
                     SystemClock.sleep(500);
                     Handler handler = owner.handler;
@@ -86,4 +95,15 @@
                 }
         }
     }
+
+    // One point per tick by default; with catchUp, a quarter of the remaining gap, never less than
+    // one point and never past the target. Only called while current is below target.
+    private float nextStep(float current, float target) {
+        if (!this.catchUp) {
+            return 1.0f;
+        }
+        float gap = target - current;
+        float step = Math.max(1.0f, gap * CATCH_UP_FRACTION);
+        return Math.min(step, gap);
+    }
 }
